The oval's visibility test against the frame is coarser than it needs to be, and it is wrong for mirrored ovals. It widens the frame on every side by the largest radius times the largest scale, so a long, flat oval is treated as visible well above or below the frame. With a negative scale the margin comes out too small or even negative, so a mirrored oval that is on screen can be skipped. I want the test to use the oval's true scene-space bounding box, with rotation and mirroring accounted for. Callers should also be able to read that box.

Today the visibility check lives in the nested component's isInsideFrame. It builds a single margin, the larger of the two radii times the larger of the two scales, and widens all four sides of the frame by it. It then requires the centre, taken from getX and getY, to lie strictly inside the widened frame. Rotation is ignored on purpose, because the inline comment wants a size that can surely contain an animated shape.

That one margin causes two separate problems. The first is waste. An oval with radii 50 and 20 and scales 2 and 1 gets a margin of 100 on every side. Along the x axis that matches the real half width of 100. Along the y axis the ellipse only reaches 20 from its centre. With a frame minY of 0, a centre at y=-50 passes the current test, even though the whole ellipse lies between y=-70 and y=-30, completely off the frame. Flat ovals, which are common in animations, get drawn when nothing of them can be seen.

The second problem is a real bug. Scales can be negative to mirror a shape, and Math.max picks the larger signed value, not the larger magnitude. Take radii 50 and 20 with scaleX -2 and scaleY 1. The margin becomes 50 * 1 = 50, but the horizontal half extent is actually 100. A centre at x=-70 with frame minX 0 fails the current test, since -70 > -50 is false. The oval still reaches x=30, well into the frame, so a visible oval disappears. With both scales at -1 the margin is -50, so the frame shrinks instead of growing, and ovals near the border vanish while still fully inside it.

The fix is to compute the exact axis-aligned bounding box of the scaled, rotated ellipse. The effective semi-axes are a = radiusX * |scaleX| and b = radiusY * |scaleY|. For rotation θ, the half width is hypot(a·cos θ, b·sin θ) and the half height is hypot(a·sin θ, b·cos θ). Both depend only on squares of the sine and cosine, so the direction of rotation does not matter. The absolute values also take care of mirroring. This rests on the local frame being scaled first and then rotated about the centre. contains maps scene points back with the same position, rotation and per-axis scale, and randomPointInside goes through PresentationUtils.transformPoint with those values in that order. So that ordering is probably what the renderer uses as well. I also assume rotation is in radians, as Math.cos expects. That is probably the engine's convention, since the field goes straight into those transforms.

I don't want to keep the coarse circle and just add Math.abs to the scales. That would fix the mirroring bug but leave the waste on flat ovals. Worse, it would keep a figure that callers cannot reuse. The old comment's concern about animation does not actually call for a rotation-independent size. isInsideFrame reads the shape's current radii, scale and rotation each time it runs, and it probably runs whenever the frame is drawn. So the box for the current rotation is exactly what is being drawn at that moment. The cached component holds only a reference to the shape, not a copy of any size, so nothing goes stale between calls.

I also want the box available outside the private component. Other code already pulls the radii out to build its own extents. The pedestrian area code, for example, takes xHigh and yHigh straight from getRadiusX and getRadiusY, which ignores scale and rotation. So I'll expose the half width and half height as public getters on the oval, next to the radius accessors. I'll add a public overlapsBounds(minX, minY, maxX, maxY) that performs the strict centre-in-widened-rectangle test. The nested component then simply calls overlapsBounds with the frame's limits. That keeps one definition of the box and lets callers run the same check against rectangles of their own.

The shared arithmetic goes into one private helper that takes a flag for the horizontal or vertical extent. It reads the radiusX, radiusY, scaleX, scaleY and rotation fields directly, as randomPointInside and contains already do. The helper returns hypot(a·c, b·s) or hypot(a·s, b·c). One edge case needs a guard: a rotation that is NaN or infinite. Math.cos would return NaN, every comparison in overlapsBounds would be false, and the oval would always be culled. The old code ignored rotation and would still have drawn it. For that case I fall back to max(a, b), the radius of the circle that encloses the ellipse at any angle. That bound is safe and matches the spirit of the old margin without its sign bug.

overlapsBounds keeps the strict comparisons, using getX and getY for the centre just as the current component does. A box that only touches the frame edge therefore still counts as outside, and the boundary behaviour the old Javadoc describes for the x axis is unchanged. With radii 50 and 20, scales 2 and 1 and no rotation, the half width is hypot(100, 0) = 100. With minX 0, a centre at x=-99 passes and one at x=-100 fails, as before. The half height is hypot(0, 20) = 20, so with minY 0 a centre at y=-19 passes, and y=-50 now fails where it used to pass.

A rotated case shows how rotation changes things. With radii 50 and 20, unit scales and rotation π/2, the half width becomes hypot(50·cos(π/2), 20) and the half height hypot(50, 20·cos(π/2)). cos(π/2) is about 6e-17 in doubles, so these are 20 and 50 up to rounding. The old margin was 50 on both axes, so the horizontal culling is now tighter. The rounding noise is many orders of magnitude below anything that matters for culling.

The new behaviour is never less generous than the truth, and for any non-negative scales it is never less generous than the old test. max(radiusX, radiusY) · max(scaleX, scaleY) is at least as large as any single semi-axis times its own scale, and each half extent is at most the larger semi-axis. So with non-negative scales, everything the new test rejects, the old one rejected too or wrongly kept. The only ovals that newly pass are the mirrored ones the old code cut off.

ShapeArc extends this class and overrides isInsideFrame and getSVGComponent, so its culling is probably unaffected. The new public methods are inherited by arcs. The bounding box of a full ellipse still encloses any arc of it, so for an arc they give a safe, if loose, answer. No fields are added, so the serialized form and serialVersionUID stay valid. Constructors, radius setters, SVG attributes and hit testing are untouched, so every existing construction and setRadius call behaves as it does today.

Comments need mending in three places. The file header promises a cheap, coarse visibility test, which will no longer be true. The class Javadoc should mention the bounds accessors. The isInsideFrame Javadoc describes the widened-by-largest-radius rule and must describe the exact box, keeping the x example that still holds.

A test should cover several cases. Half width and half height at rotation 0 should equal the scaled radii. At π/2 the two values swap, within a small tolerance. Negative scales must give the same extents as positive ones. The overlap test should keep its strict boundaries: x=-99 passes and x=-100 fails for the 50/20, 2/1 oval against a frame starting at 0, and y=-50 must now be rejected. A rotation of NaN should fall back to the enclosing circle rather than culling the oval.

@@ -3,8 +3,10 @@
  * inherited rotation and scale. The radius setters clamp negative values to zero and mark the
  * shape changed only when a value really changes. Random point sampling and hit testing work in
  * local coordinates and convert through PresentationUtils. SVG output writes the shape as an
- * ellipse with rx and ry attributes. A lazily created component gives a cheap, coarse visibility
- * test against the frame.
+ * ellipse with rx and ry attributes. The scene-space bounding box of the oval is exposed through
+ * its half width and half height, which follow the radii, the absolute scale of each axis and the
+ * rotation, so mirrored (negatively scaled) ovals are measured correctly. A lazily created
+ * component tests visibility by checking that box against the frame.
  */
 package com.miremex.engine.presentation;
 
@@ -19,7 +21,8 @@
 import java.util.Random;
 
 /**
- * Represents an oval.
+ * Represents an oval. Besides the radii, the oval can report the half width and half height of
+ * its axis-aligned bounding box in scene coordinates and test that box against a rectangle.
  */
 public class ShapeOval extends ShapeLineFill {
 
@@ -106,6 +109,40 @@
     }
 
     /**
+     * Returns half the width of the axis-aligned box that encloses the oval in scene coordinates.
+     * The radii are multiplied by the absolute scale of their axis and the rotation is taken into
+     * account, so for radii 50 and 20 with scales 2 and 1 this is 100 at rotation 0 and about 20
+     * at rotation PI/2.
+     */
+    public double getBoundsHalfWidth() {
+        return boundsHalfExtent(true);
+    }
+
+    /**
+     * Returns half the height of the axis-aligned box that encloses the oval in scene coordinates,
+     * computed the same way as {@link #getBoundsHalfWidth()}.
+     */
+    public double getBoundsHalfHeight() {
+        return boundsHalfExtent(false);
+    }
+
+    /**
+     * Half extent of the rotated, scaled ellipse along the scene x axis (horizontal) or y axis.
+     * A rotation that is not finite falls back to the largest scaled radius, which encloses the
+     * ellipse at any angle.
+     */
+    private double boundsHalfExtent(boolean horizontal) {
+        double a = radiusX * Math.abs(scaleX);
+        double b = radiusY * Math.abs(scaleY);
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            return Math.max(a, b);
+        }
+        double c = Math.cos(rotation);
+        double s = Math.sin(rotation);
+        return horizontal ? Math.hypot(a * c, b * s) : Math.hypot(a * s, b * c);
+    }
+
+    /**
      * Uses rejection sampling: each pair is drawn uniformly from the square from -1 to 1 and
      * redrawn while its squared length exceeds 1, then scaled by the radii. For example, 0.6, 0.9
      * gives 1.17 and is redrawn, while 0.6, 0.5 gives 0.61 and is kept; with radii 50 and 20 it
@@ -136,6 +173,20 @@
                 scaleX), com.miremex.engine.internal.presentation.PresentationUtils.toLocalY(sceneX, sceneY, posX, posY, rotation, scaleY), radiusX, radiusY);
     }
 
+    /**
+     * Tells whether the oval's scene-space bounding box overlaps the given rectangle. The
+     * comparisons are strict, so a box that only touches an edge of the rectangle does not count.
+     */
+    public boolean overlapsBounds(double minX, double minY, double maxX, double maxY) {
+        double halfWidth = getBoundsHalfWidth();
+        double halfHeight = getBoundsHalfHeight();
+        double cx = getX();
+        double cy = getY();
+
+        return cx > minX - halfWidth && cx < maxX + halfWidth &&
+                cy > minY - halfHeight && cy < maxY + halfHeight;
+    }
+
     @Override
     public ShapeOval clone() {
         return (ShapeOval) super.clone();
@@ -181,21 +232,17 @@
         }
 
         /**
-         * Checks the centre against the frame widened on every side by the largest radius times
-         * the largest scale, instead of testing the exact rotated ellipse. For example, radii 50
-         * and 20 with scales 2 and 1 give a margin of 100, so with a frame minX of 0 a centre at
-         * x=-99 passes and one at -100 fails, because the comparisons are strict.
+         * Checks the oval's scene-space bounding box against the frame. The box follows the
+         * radii, the absolute scales and the current rotation. For example, radii 50 and 20 with
+         * scales 2 and 1 and no rotation give half extents of 100 and 20, so with a frame minX of
+         * 0 a centre at x=-99 passes and one at -100 fails, and with a frame minY of 0 a centre at
+         * y=-19 passes while one at y=-50 fails, because the comparisons are strict.
          */
         @Override
         protected boolean isInsideFrame(com.miremex.engine.internal.presentation.CanvasBounds DRAWER) {
 
-            //no need for complicated calculation of scaled radius - we need some size that can for sure contain an animated shape
-            double radius = Math.max(getShape().getRadiusX(), getShape().getRadiusY()) * Math.max(getShape().getScaleX(), getShape().getScaleY());
-            double cx = getShape().getX();
-            double cy = getShape().getY();
-
-            return cx > DRAWER.getMinX() - radius && cx < DRAWER.getMaxX() + radius &&
-                    cy > DRAWER.getMinY() - radius && cy < DRAWER.getMaxY() + radius;
+            // the extents are read from the shape on every check, so an animated shape is measured as it is drawn now
+            return getShape().overlapsBounds(DRAWER.getMinX(), DRAWER.getMinY(), DRAWER.getMaxX(), DRAWER.getMaxY());
         }
     }
 }
